When the source ontology has no ontology IRI, the approximated TBox always gets the placeholder namespace "DEFAULT_NAMESPACE" and the shared factory gets "DEFAULT_NAMESPACE#". Callers approximating anonymous ontologies need to choose that namespace themselves, so the resulting names are meaningful. Existing calls should behave exactly as they do now.

At the end of the approximation, addPrefixes reads the ontology IRI. If there is none, it puts the literal "DEFAULT_NAMESPACE" in its place. That value is passed to the shared DomainFactory as the default namespace, with a '#' appended because it ends in neither '/' nor '#'. The alphabet of the TBox gets it without the '#'. A caller cannot influence this. An ontology that was created in memory or loaded without an IRI therefore always ends up in a namespace nobody would choose.

I want the fallback to be a parameter. I will add an Approximate overload that takes a fallback namespace and hand it down to addPrefixes. The existing five-argument Approximate then just delegates with "DEFAULT_NAMESPACE", so existing callers compile and get the same namespaces. I considered setting the namespace on the factory afterwards. That would not work cleanly, because addPrefixes sets both the factory namespace and the alphabet namespace and treats them differently. Only the code that does both can keep them consistent. I also considered using the fallback even when the ontology has an IRI, as an override. I rejected that, because the IRI is the authoritative name whenever it exists. The new value is only a fallback.

A null or empty fallback would produce an odd default namespace: "#" in the empty case, and a NullPointerException on endsWith in the null case. So the overload replaces both with "DEFAULT_NAMESPACE", the same as today. The '#' rule in addPrefixes does not change. A fallback ending in '/' or '#' is used as is for the factory, and anything else gets '#'. The alphabet always receives the fallback unchanged. The javadoc of addPrefixes names the placeholder literally, so it has to mention the parameter instead.

For example, take an ontology without an IRI and a fallback "onto". Today it yields "DEFAULT_NAMESPACE#" for the factory and "DEFAULT_NAMESPACE" for the alphabet. With the new overload it yields "onto#" and "onto". With a fallback of null, both calls yield the placeholder values. A test should pin down both of these cases, and also that an ontology with an IRI ignores the fallback.

@@ -49,6 +49,16 @@
 public class Approximator_SLOW {
 	
 	public static ApproximatedOntology Approximate(OWLOntology O, OWLOntologyManager manager, Reasoner hermit, AbstractDataSourceManager dataSourceManager, boolean saveTranslation) throws OWLOntologyCreationException{
+		return Approximate(O, manager, hermit, dataSourceManager, saveTranslation, "DEFAULT_NAMESPACE");
+	}
+
+	/**
+	 * Same as the five-argument version, but fallbackNamespace stands for the ontology IRI when O
+	 * has none. A null or empty fallbackNamespace is replaced by "DEFAULT_NAMESPACE".
+	 */
+	public static ApproximatedOntology Approximate(OWLOntology O, OWLOntologyManager manager, Reasoner hermit, AbstractDataSourceManager dataSourceManager, boolean saveTranslation, String fallbackNamespace) throws OWLOntologyCreationException{
+		if(fallbackNamespace==null || fallbackNamespace.isEmpty())
+			fallbackNamespace="DEFAULT_NAMESPACE";
 		ApproximatedOntology ret=new ApproximatedOntology(O.getOntologyID(),dataSourceManager);
 		OWLDataFactory factory=O.getOWLOntologyManager().getOWLDataFactory();
 		Set<OWLLogicalAxiom> axioms=O.getLogicalAxioms();
@@ -140,17 +150,17 @@
 		for(DenialConstraint A: ret.getDenialConstraitns())
 			addAssertionToTBox(T, A);
 		
-		addPrefixes(O,T);
+		addPrefixes(O,T,fallbackNamespace);
 		return ret;
 	}
 
 	/**
 	 * Sets the global default namespace and registers the document's prefixes both globally and on
-	 * the alphabet of T. When O has no ontology IRI, "DEFAULT_NAMESPACE" stands for it.
+	 * the alphabet of T. When O has no ontology IRI, fallbackNamespace stands for it.
 	 */
-	private static void addPrefixes(OWLOntology O, ITBox T) {
+	private static void addPrefixes(OWLOntology O, ITBox T, String fallbackNamespace) {
 		PrefixDocumentFormat pdf=O.getOWLOntologyManager().getOntologyFormat(O).asPrefixOWLOntologyFormat();
-	    String ontologyIRI = O.getOntologyID().getOntologyIRI().isPresent() ? O.getOntologyID().getOntologyIRI().get().toString() : "DEFAULT_NAMESPACE";
+	    String ontologyIRI = O.getOntologyID().getOntologyIRI().isPresent() ? O.getOntologyID().getOntologyIRI().get().toString() : fallbackNamespace;
 	    String defaultNamespace = ontologyIRI;
 	    System.out.println(defaultNamespace);
 
